When loading more transactions fails on the account details screen, the load-more button is disabled and the user's place in the list is lost, so one dropped request ends paging. Let the user try the same page again after the error message.

`fetchMoreRecentTransactions` treats an empty `Optional` as a failed page, but the subscriber still assigns `it.orNull?.nextOffset ?: ""`. A failure therefore wipes `nextOffset`, exactly as a successful last page does. `showLoadMoreError` then sets `MoreTransactionButtonState(false, false)`, which disables the button. The two outcomes need different treatment: a last page means there is nothing left to request, while a failed page is still waiting to be fetched.

The fix is to let only a page that arrived move `nextOffset`, and to have `showLoadMoreError` derive the enabled flag from `nextOffset.isNotEmpty()`, as the subscriber already does. Both parts are needed. If I only enabled the button, the next attempt would start from a blank offset, and if I only kept the offset, the button would stay disabled. I considered retrying automatically, but the fragment already calls `fetchMoreRecentTransactions`, so leaving the button usable gives the user control without another request path. I also keep the error in `doAfterSuccess`, so the message still comes after the subscriber has run.

Suppose `nextOffset` is "50" and the request yields an empty `Optional`. Today the offset becomes "", and both state updates are `(false, false)`. With the change the offset stays "50", both updates are `(false, true)`, and the error text is still raised. If a page arrives whose own `nextOffset` is null, the offset becomes "" and the state is `(false, false)`, before and after. A failure when the offset is already empty also leaves the button disabled, because there is no further page to ask for.

A failed page adds `listOf()` to `transactions`, so trying again cannot duplicate rows. The comments that say a missing page blanks the offset and disables the button have to change too. A test should return an empty result and then a page, and check that both requests use the same offset, that the button is enabled after the failure, and that the error event fires once. It should also cover a last page, which must still disable the button. An error thrown by the `Single` itself is a separate matter; the repository probably turns failures into an empty `Optional`, but that should be checked.

@@ -314,8 +314,9 @@
     // state updates
 
     private fun showLoadMoreError() {
-        // Stops the loading state and disables the button, then raises the error text.
-        moreTransactionsState.value = MoreTransactionButtonState(false, false)
+        // Stops the loading state and raises the error text. The button stays enabled while there
+        // is an offset to request, so the user can try the failed page again.
+        moreTransactionsState.value = MoreTransactionButtonState(false, nextOffset.isNotEmpty())
         errorMessageEvent.value = R.string.account_details_failed_load_more_transactions
     }
 
@@ -371,17 +372,21 @@
         addDisposables(
             requestTransactionPage()
                 .doAfterSuccess {
-                    // doAfterSuccess runs after the subscriber below. So for an empty result,
-                    // nextOffset is cleared and the list is rebuilt first, and only then come the
+                    // doAfterSuccess runs after the subscriber below. So for an empty result, the
+                    // rebuild is started first with nextOffset unchanged, and only then come the
                     // error state and message.
                     if (!it.isPresent) {
                         showLoadMoreError()
                     }
                 }
                 .subscribe {
-                    // A missing page blanks nextOffset, which hides the load-more button on the
-                    // rebuild and disables it here.
-                    nextOffset = it.orNull?.nextOffset ?: ""
+                    // A missing page keeps nextOffset, so the next attempt requests the same page.
+                    // A page without an offset is the last one: it blanks nextOffset, which hides
+                    // the load-more button on the rebuild and disables it here.
+                    val page = it.orNull
+                    if (page != null) {
+                        nextOffset = page.nextOffset ?: ""
+                    }
                     moreTransactionsState.value = MoreTransactionButtonState(false, nextOffset.isNotEmpty())
                     transactions.addAll(it.orNull?.transactions ?: listOf())
 
